HOTP codes cannot be made for counters from 9223372036854775808 up to 18446744073709551615. RFC 4226 defines the moving factor as an 8-byte counter, so these are valid counters, but today they are refused as "not a number of 0 or more". Going the other way, a large challenge plus advances silently wraps. The notification then reports a negative moving factor, and a counter past the 8-byte maximum quietly restarts at 0.

Every counter that fits in 8 bytes should be accepted and reported as a non-negative number. A moving factor that would pass the largest 8-byte value should be refused rather than reused.

Today `generateCode` reads the challenge with `Long.parseLong`. Anything that fails to parse is turned into -1, and any negative result raises the "not a number of 0 or more" error. It then computes the moving factor as the challenge (HOTP) or the challenge divided by `timeStep` (TOTP), plus `steps`. That value goes through `putLong` into the 8 bytes that are fed to the HMAC. The bytes are already the right encoding of an unsigned 8-byte counter. The trouble is that the signed `long` is used as the range check for input and as the text in the notification.

The first cause is that `parseLong` stops at 9223372036854775807. A challenge of 18446744073709551615 makes it throw, the code substitutes -1, and the caller is told the number is negative, which it is not.

The second cause is arithmetic. With a challenge of 9223372036854775807 and one `advance`, the sum wraps to -9223372036854775808. The HMAC input is 0x8000000000000000, which is the correct counter 2^63, but the notification says "moving factor -9223372036854775808". At the very top, 18446744073709551615 plus one advance would wrap to 0 and silently produce the code for counter 0 again. For a one-time password, handing out an earlier code a second time is the worst outcome.

To parse, I use `BigInteger`. One alternative is `Long.parseUnsignedLong`, but it rejects a leading minus sign, so "-0" would start failing where `parseLong` accepts it today. `BigInteger` accepts the same forms as `parseLong`: an optional sign, digits, and an empty string raising `NumberFormatException`. So everything that works now keeps working. A negative sign or unparseable text still gives exactly the old message. A value with more than 64 bits gets its own message, because calling it "not a number of 0 or more" would be wrong. `longValue()` of a value of at most 64 bits yields its low 64 bits, which is the unsigned counter in a `long`. This needs the `java.math.BigInteger` import.

For the factor, I switch the TOTP division to `Long.divideUnsigned`. This is not for everyday times: for every start below 2^63 it gives the same result as `/`, and the current-time path is far below that. It is needed so that a challenge at or above 2^63 seconds does not produce a negative step count. Before adding `steps`, I compare the base against `-1L - steps` with `Long.compareUnsigned`, which is the largest unsigned value minus the steps. If the base is greater, the sum would wrap, and I throw an `ApiException` instead of reusing a low counter. `steps` starts at 0, only grows through `advance` and is set back to 0 by `reset` and `close`, so it stays non-negative in any realistic use and the subtraction is safe. The notification then prints the factor with `Long.toUnsignedString`. For every factor below 2^63, that prints the same text as before.

A few edge cases follow. HOTP with challenge "18446744073709551615" and no advances is accepted now, hashes 0xFFFFFFFFFFFFFFFF, and reports that number. The same challenge after one advance is refused. "-0", " 5 " and "+5" behave as before. The empty challenge still means 0 or the current time. A `timeStep` of 0 still fails in the division exactly as it does today, since `divideUnsigned` throws on zero as well. The documentation of `generateCode` currently promises nothing about the range, so I state it there.

No caller changes. The configuration class passes the challenge string straight through and gets the code string back. The only visible differences are the newly accepted challenges, the new refusal messages, and the notification text for factors of 2^63 and above.

A test should pin down several cases. HOTP with challenge 9223372036854775807 and one advance should give the same code as challenge 9223372036854775808 with no advance. Challenge 18446744073709551615 should succeed, and should fail after one advance. Challenge 18446744073709551616 should fail with the size message, and "-1" with the old message. An ordinary RFC 4226 test vector, such as counter 0 with the well-known test secret, should still give its published code.

@@ -1,5 +1,6 @@
 package ObneLia;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * The challenge is the counter (HOTP) or the Unix time in seconds (TOTP), in decimal; when empty,
-     * 0 or the current time. Each advance since the last reset adds one counter or time step.
+     * The challenge is the counter (HOTP) or the Unix time in seconds (TOTP), in decimal, from 0 to
+     * 18446744073709551615 (8 unsigned bytes); when empty, 0 or the current time. Each advance since
+     * the last reset adds one counter or time step; the moving factor may not pass the 8-byte maximum.
      */
     public String generateCode(String challenge) throws ApiException {
       if(!enabled) throw new ApiException("No secret is set.");
@@ -99,15 +101,22 @@
         start = mode == OtpConfig.VERSION_TOTP ? System.currentTimeMillis() / 1000 : 0;
       }
       else {
+        BigInteger value;
         try {
-          start = Long.parseLong(challenge.trim());
+          value = new BigInteger(challenge.trim());
         }
         catch(NumberFormatException e) {
-          start = -1;
+          value = null;
         }
-        if(start < 0) throw new ApiException("The challenge '" + challenge + "' is not a number of 0 or more.");
+        if(value == null || value.signum() < 0) throw new ApiException("The challenge '" + challenge + "' is not a number of 0 or more.");
+        if(value.bitLength() > 64) throw new ApiException("The challenge '" + challenge + "' is larger than an 8-byte counter allows.");
+        // Values of 2^63 and more are kept as the unsigned 8-byte counter (RFC 4226 section 5.2).
+        start = value.longValue();
       }
-      long factor = (mode == OtpConfig.VERSION_TOTP ? start / timeStep : start) + steps;
+      long base = mode == OtpConfig.VERSION_TOTP ? Long.divideUnsigned(start, timeStep) : start;
+      // The moving factor must not wrap past the largest 8-byte counter back to 0.
+      if(Long.compareUnsigned(base, -1L - steps) > 0) throw new ApiException("The challenge and the advances pass the largest 8-byte counter.");
+      long factor = base + steps;
       byte[] hash;
       try {
         Mac mac = Mac.getInstance(macName(algorithm));
@@ -123,7 +132,7 @@
           | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
       StringBuilder code = new StringBuilder(Long.toString(binary % (long) Math.pow(10, digits)));
       while(code.length() < digits) code.insert(0, '0');
-      target.notify(0, "Code made for moving factor " + factor + ".");
+      target.notify(0, "Code made for moving factor " + Long.toUnsignedString(factor) + ".");
       return code.toString();
     }
 
